The model selector presenter hands every reply to the view as soon as it arrives, in whatever order the network returns it. A slow reply for an earlier brand or search can land after the newer one and replace the list the user just asked for. A market price fetched for row N of the previous list can be painted onto row N of the new list. Two price requests for the same row can finish in reverse order. Errors from requests that no longer matter still reach the error handler. Only replies that belong to the newest request should reach the view, and anything left in flight should be dropped on detach.

Right now the presenter has three independent fetches. `requestCarModelsData` and `requestPosterCarModelsData` each produce a model list for the view. `requestCarMarketPrice` produces a price and link for one row, identified only by the `position` the caller passes. Every consumer calls the view unconditionally, and the error consumers always call `McgjResponseThrowableHandle.handleParseException`. The class comment says it plainly: the methods share no state, and nothing orders the replies that reach the view. Each `Disposable` is only registered through `addDisposable`, which presumably disposes them all together when the presenter detaches. No single request is ever cancelled on its own.

That produces three concrete races. First, list replaced by a stale list. Say the user picks brand "12" and then quickly brand "15", and the reply for "15" comes back first. The view gets "15"'s models and then has them overwritten by "12"'s. The poster search has the same problem when keywords change between requests. Second, prices on the wrong rows. Say a price for position 3 is requested and the list is then reloaded before that price arrives. The reply, for example price "12.5" with a link, goes to `onRequestCarMarketPriceComplete` with position 3, and the view shows it against whatever model now sits at row 3. The `position` is the only link between reply and row, and it says nothing about which list the row belonged to. Third, two price requests for the same row finishing out of order, which would leave the older value shown.

What I want is a notion of which model list is current. I'll keep an `int` generation that goes up every time a new list is asked for, by brand or by search. Each request captures the generation it was made under in a final local. Its consumers check that value against the field before touching the view. The brand and poster requests share this one counter on purpose. Either call replaces the model list the view is showing, so a brand request should make an older search reply stale, and the other way round. Today each activity creates its own presenter, so in practice only one of the two list calls is used per instance. Sharing the counter costs nothing there.

Price requests do not start a new generation. They capture the current one, because a price only makes sense for the list it was asked for. They also need their own ordering per row. For that I'll keep a running price serial and a map from position to the serial of the newest price request for that row. A reply is delivered only if its generation is still current and its serial is still the newest for its position. Once delivered, the row's bookkeeping is removed, so the maps only hold requests that are actually in flight.

Checking alone is enough for correctness, but it leaves superseded requests running. So I'll also dispose them. The current list request's `Disposable` is kept in a field. When a new generation starts, that request and every tracked price request are disposed, and the price maps are cleared. A newer price request for the same row disposes the older one for that row. Disposal probably stops delivery on its own, because the consumer-based subscribers RxJava uses check their disposed state. But I don't know how `postFormEncryptDefault` subscribes, or on which thread it delivers. The generation and serial checks stay as the real guard, and disposal is only there to save work. The helper that disposes checks for null and for already-disposed, because the list field starts out null and an entry may already have finished.

Another option the code suggests is to lean entirely on `addDisposable` and the base presenter's clean-up, or to compare the returned bean with what the view currently shows. The first doesn't help, because the clean-up only happens on detach. The second would push the presenter's bookkeeping into the view contract and into two activities. It would also not work for prices, which carry nothing but a string pair and a position. Keeping the check next to the request that produced the reply is simpler and stays inside this class.

Errors need the same treatment. A failed request that has already been superseded should not surface through `handleParseException`, which probably shows something to the user. So the error consumers return early when their request is stale. For price requests there is a subtlety. The success consumer parses JSON with `getString`, which throws `JSONException` when a key is missing. That exception probably gets routed to the error consumer of the same subscription. If the success path cleared the row's bookkeeping before parsing, the error consumer would then think the request was stale and swallow a parse error that today reaches the handler. So the success path only checks at the top, and it clears the row after `onRequestCarMarketPriceComplete` has been called. The error path checks, clears, and then hands the throwable to `handleParseException` exactly as before.

On detach, `onDetachedFromActivity` starts a fresh generation before calling `onDetachedFromPresenter`. This disposes everything still in flight and makes any late reply fail its check, so nothing reaches a view that is going away.

Threading: the counters and maps are plain fields with no synchronisation. The requests are started from the activities, presumably on the main thread. The consumers call the view directly, so they are almost certainly delivered on the main thread too. Everything that touches the bookkeeping therefore runs on one thread. If that turned out not to hold, the view calls would already be broken today.

Edge cases. A price request made before any list request runs under generation 0, and it is delivered normally as long as no list request follows. If a request completes synchronously, its `Disposable` is put into the price map after it has already finished. That entry is harmless and is cleared or replaced later. A repeated request for the same brand still supersedes the first one: the earlier reply is dropped, and the view gets the later one. What the view receives when nothing is superseded does not change. The form keys, endpoints, the "DaLong" log line, the price and link clearing rule, and the unchanged `position` are all left alone.

With brand "12" then brand "15", and "15" answering first, the view today gets `onRequestCarModelsDataCompleate` twice and ends up showing "12". Afterwards it gets it once, for "15", and the request for "12" is disposed. With a price for position 3 in flight when the list reloads, today the view receives "12.5" for position 3. Afterwards that request is disposed and any late reply returns before parsing.

The class comment currently claims the methods share no state and that replies are unordered. That becomes false, so I'll rewrite its last sentence to describe the new ordering rules.

A test should pin down a few things. With a stubbed request layer that lets replies be released in any order, a superseded list reply must not reach the view, and neither may its error. A price reply from an earlier generation, or an older price reply for the same position, must be dropped. A JSON reply missing `viewMarketIndexUrl` for the newest request must still reach `handleParseException`. After `onDetachedFromActivity`, no callback may fire.

@@ -4,8 +4,10 @@
  * it through McgjHttpRequestWithYilu.postFormEncryptDefault to an info endpoint, forwards the
  * parsed result to the matching callback of CalcSelectCarModelContract.View, sends errors to
  * McgjResponseThrowableHandle.handleParseException and registers the Disposable through
- * addDisposable. The methods share no state and may be called in any order; nothing here orders
- * the replies that reach the view.
+ * addDisposable. Replies are kept in order: asking for a new model list, by brand or by search,
+ * disposes the previous list request and every price request made for the previous list, and any
+ * of their replies or errors that still arrive are dropped. A newer price request for the same
+ * row supersedes the older one the same way, and detaching drops everything still in flight.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.calc.presenter;
 
@@ -29,9 +31,30 @@
 
 public class CalcSelectCarModelPresenter extends BasePresenter implements CalcSelectCarModelContract.Presenter {
 
+    /**
+     * Bumped each time a new model list is asked for, by brand or by poster/list search, and on
+     * detach. Each request remembers the value it was made under; its reply is dropped once the
+     * value has moved on.
+     */
+    private int mListGeneration;
+
+    /** The request for the current model list, disposed when a newer list is asked for. */
+    private Disposable mListDisposable;
+
+    /** Counts price requests so that a newer request for a row can be told from an older one. */
+    private int mPriceSerial;
+
+    /** Price requests in flight for the current list, keyed by row position. */
+    private final Map<Integer, Disposable> mPriceRequests = new HashMap<>();
+
+    /** The serial of the newest price request for each row position still in flight. */
+    private final Map<Integer, Integer> mPriceSerials = new HashMap<>();
+
     @Override
     public void onDetachedFromActivity() {
-        // Detaching is handed to the base presenter's onDetachedFromPresenter.
+        // Anything still in flight is disposed and its late replies are dropped before detaching
+        // is handed to the base presenter's onDetachedFromPresenter.
+        startNewListGeneration();
         onDetachedFromPresenter();
     }
 
@@ -52,6 +75,9 @@
         requestMap.put("psid", source);
         requestMap.put("source", "1");
 
+        // Supersedes any model list or price request still in flight.
+        final int generation = startNewListGeneration();
+
         Disposable d = McgjHttpRequestWithYilu.<CalcSelectCarModelBean>postFormEncryptDefault(
                 "info/modelByMode"
                 , requestMap
@@ -59,6 +85,10 @@
                 , new Consumer<CalcSelectCarModelBean>() {
                     @Override
                     public void accept(CalcSelectCarModelBean bean) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer model list was asked for meanwhile; this reply is stale.
+                            return;
+                        }
                         // The bean is forwarded as received, with no null substitution.
                         getViewImpl().onRequestCarModelsDataCompleate(bean);
                     }
@@ -66,10 +96,14 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }
                 });
 
+        mListDisposable = d;
         addDisposable(d);
     }
 
@@ -90,6 +124,8 @@
         requestMap.put("type","0");
         // The whole form map is logged at verbose level under the tag "DaLong" before sending.
         LogUtils.v("DaLong", requestMap.toString());
+        // Supersedes any model list or price request still in flight.
+        final int generation = startNewListGeneration();
         Disposable d = McgjHttpRequestWithYilu.<CalcSelectPosterCarBean>postFormEncryptDefault(
                 "info/calcCarList"
                 , requestMap
@@ -97,15 +133,23 @@
                 , new Consumer<CalcSelectPosterCarBean>() {
                     @Override
                     public void accept(CalcSelectPosterCarBean calcSelectPosterCarBean) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer model list was asked for meanwhile; this reply is stale.
+                            return;
+                        }
                         getViewImpl().onRequestPosterCarModelsDataCompleate(calcSelectPosterCarBean);
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }
                 });
+        mListDisposable = d;
         addDisposable(d);
     }
 
@@ -120,6 +164,14 @@
         Map<String, String> requestMap = new HashMap<>(1);
         // Only the model id is sent, under the key "mid".
         requestMap.put("mid", carModelId);
+
+        // The reply belongs to the current model list and to this request only: a new list or a
+        // newer request for the same row makes it stale.
+        final int generation = mListGeneration;
+        final Integer key = position;
+        final int serial = ++mPriceSerial;
+        disposeQuietly(mPriceRequests.remove(key));
+        mPriceSerials.put(key, serial);
 
         // The reply is requested as a raw String so the two fields can be read with org.json
         // below.
@@ -130,6 +182,10 @@
                 , new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        if (!isLatestPriceRequest(generation, key, serial)) {
+                            // Superseded by a new model list or a newer request for this row.
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         // JSONObject.getString throws JSONException when a key is absent, so the
                         // reply must contain both marketIndexPrice and viewMarketIndexUrl.
@@ -145,17 +201,63 @@
                         // The caller's position is passed back unchanged beside the two strings,
                         // tying the reply to the row that asked for it.
                         getViewImpl().onRequestCarMarketPriceComplete(marketIndexPrice, marketIndexUrl, position);
+                        // Cleared only after delivery, so a parse failure above still counts as
+                        // this request's own error.
+                        finishPriceRequest(key);
 
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestPriceRequest(generation, key, serial)) {
+                            return;
+                        }
+                        finishPriceRequest(key);
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }
                 });
 
+        mPriceRequests.put(key, d);
         addDisposable(d);
+    }
+
+    /**
+     * Starts a new model list generation: the previous list request and every price request made
+     * for the previous list are disposed, so their replies can no longer reach the view.
+     *
+     * @return the generation the new list request belongs to
+     */
+    private int startNewListGeneration() {
+        mListGeneration++;
+        disposeQuietly(mListDisposable);
+        mListDisposable = null;
+        for (Disposable pending : mPriceRequests.values()) {
+            disposeQuietly(pending);
+        }
+        mPriceRequests.clear();
+        mPriceSerials.clear();
+        return mListGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private boolean isLatestPriceRequest(int generation, Integer position, int serial) {
+        Integer latest = mPriceSerials.get(position);
+        return isCurrentGeneration(generation) && latest != null && latest == serial;
+    }
+
+    private void finishPriceRequest(Integer position) {
+        mPriceSerials.remove(position);
+        mPriceRequests.remove(position);
+    }
+
+    private void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private CalcSelectCarModelContract.View getViewImpl() {
